Removing a payment account and changing an account's status both report progress only through the shared status stream, which never says which account is affected. When two such requests overlap, their states interleave, so the accounts screen cannot tell which row is still waiting and which is finished. Let the screen observe which accounts currently have a removal or status update running, starting from none. An account must stay listed until all of its own requests have ended, including on error or cancellation. Existing calls, status states and response data must stay as they are.

Both `removeRazorpayAccount` and `updateRZPAccountStatus` take an `accountId`, but that id goes only into the repository call. What comes back to the UI is `statusUpdateResult`, which carries a `LoadingState`, plus a response in `removeAccountResult` or `gatewaySettings`. Neither the running state nor the success state is posted together with the account it belongs to.

The header comment already admits the consequence: all actions share `statusUpdateResult`, so overlapping calls interleave their states on one stream. For a single request that is harmless. For a list of accounts, where a user can tap a second row before the first request returns, it means the screen knows that something is running but not what.

Take a removal of `acc_1` followed by a status update of `acc_2` while the first is still suspended. Today `statusUpdateResult` receives `runningState` twice, and then `successState` when the first of the two succeeds. An observer that hides a spinner on `successState` hides it while the other request is still running, and nothing in the stream says whether `acc_1` or `acc_2` is done.

The missing piece is therefore a value keyed by account. I want an observable set of the ids that have a request running, which I call `accountsInProgress`. A row can then show progress or disable its controls by checking whether its own id is in the set, and it no longer has to interpret the shared status.

With that in place, the same example reads clearly. The set starts empty, becomes `acc_1`, then `acc_1` and `acc_2`, and if the status update returns first it goes back to only `acc_1`. The states on `statusUpdateResult` are the same as before, so an observer that relies on them sees no difference.

One alternative is to put the account id into the status itself. `LoadingState` is shared with `ErrorStates`, which receives its companion and the status `LiveData` and sets the error state itself, so that would reach well beyond this class. Another is a separate status stream per account, which leaves the screen to manage a growing number of observers. A set beside the existing stream is smaller, and callers that do not need it can ignore it.

A plain set is not enough for the bookkeeping, though. If `acc_1` has a status update running and a removal is started for it as well, the first of them to finish would take `acc_1` out of the set while the other is still running. I keep a private list, `runningAccountIds`, with one entry per running request, and publish `toSet()` of it. For this case the list holds `acc_1` twice, `remove` drops one entry when the first request ends, and the published set still contains `acc_1` until the second one ends. `toSet()` also gives observers a separate copy, so later changes to the list do not alter a set they already hold.

An entry must not outlive its request. Each action returns a `Job` that the caller can cancel, and a cancelled coroutine leaves the suspended repository call by an exception, so clearing the entry only after the `when` would miss that path. The unchecked assumption in `result as AppResult.Error` is another way to leave early. A `try` with `finally` around the whole request covers success, error, cancellation and an unexpected exception alike. I put it in one private helper, `trackAccount`, so that the two actions cannot drift apart.

The tracking has to happen inside the coroutine body, not before `launch`. `RazorpayAccountStatusClickListener` creates `PaymentGatewaySettingsViewModel$updateRZPAccountStatus$1` directly from the view model, the account id and null, so anything the function did outside that body would be skipped on this path. It also means the body must keep using only the view model and `accountId` from its surroundings, which it does. Making `trackAccount` inline lets the repository call suspend inside its lambda, while the helper itself stays an ordinary function. Starting inside the body has another benefit: a job whose scope is already cancelled never adds an entry that nobody would remove.

Order matters to observers. The id is posted before `runningState`, and it is withdrawn after the success state and the response, or after `ErrorStates` has been called. In the ordinary case, an observer of `removeAccountResult` therefore still finds the removed account in progress, and the row is released afterwards. `postValue` may merge several pending values into the latest one, so a request that ends without ever suspending may never show up in the set, but the value that finally arrives is still correct.

The list is not synchronised. `viewModelScope` runs on the main dispatcher by default, and neither body switches dispatchers, so both the additions and the removals happen on the main thread when the functions are called normally. The click listener that builds the coroutine body itself probably launches it in the same scope, but that still has to be checked, because a background dispatcher there would let two threads change the list at once.

I expose the set as `LiveData` with a private `MutableLiveData` behind it, although the neighbouring `statusUpdateResult` is public and mutable. The published set is derived from `runningAccountIds`, so a write from outside would make the two disagree until the next request started or ended. Starting from `emptySet()` gives a new observer a definite answer straight away. Apart from this new property nothing changes for callers: the signatures, the returned `Job`, the repository calls and the two response fields stay as they are, and a removal still does not refresh the list on its own. The header comment should mention the new property, because it describes how overlapping calls are reported.

A test should use a fake repository whose calls can be completed by hand. It should pin down that two different ids appear together and leave separately, and that an id with two overlapping requests stays until the second one ends. It should also check that the entry disappears after an error result and after the returned job is cancelled. Finally, it should assert that the sequence on `statusUpdateResult` for a single successful removal is still `runningState` followed by `successState`, with the response in `removeAccountResult`.

@@ -3,10 +3,12 @@
  * publishes the results as LiveData. Each action posts a running state, suspends on one repository
  * call, then either posts a success state followed by the response to one of four data fields, or
  * hands the error to ErrorStates. All actions share statusUpdateResult, so overlapping calls
- * interleave their states on one stream.
+ * interleave their states on one stream. The actions that take an account id also list that id in
+ * accountsInProgress while their request runs, so overlapping calls can be told apart by account.
  */
 package `in`.swipe.app.presentation.ui.more.settings.paymentgateway
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,17 @@
      * sets.
      */
     val statusUpdateResult = MutableLiveData<LoadingState>()
+    /**
+     * One entry per running account request, so an id is repeated when a removal and a status
+     * update of the same account overlap.
+     */
+    private val runningAccountIds = mutableListOf<String>()
+    private val _accountsInProgress = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Ids of the accounts that have a removal or a status update running; empty when there are
+     * none. Read-only, because it is derived from runningAccountIds.
+     */
+    val accountsInProgress: LiveData<Set<String>> = _accountsInProgress
 
     /**
      * Every action returns the Job from launch, which the caller can join or cancel, and it is
@@ -112,32 +125,56 @@
         }
     }
     /**
-     * To show the updated list after a removal, call getPaymentGatewaySettings.
+     * To show the updated list after a removal, call getPaymentGatewaySettings. The account is
+     * listed in accountsInProgress while the removal runs.
      */
     fun removeRazorpayAccount(accountId: String) = viewModelScope.launch {
-        statusUpdateResult.postValue(LoadingState.runningState)
-        when (val result = repository.removeRZPAccount(accountId)) {
-            is AppResult.Success<*> -> {
-                statusUpdateResult.postValue(LoadingState.successState)
-                removeAccountResult.postValue((result as AppResult.Success<PaymentGatewaySettingsResponse>).successData)
-            }
+        trackAccount(accountId) {
+            statusUpdateResult.postValue(LoadingState.runningState)
+            when (val result = repository.removeRZPAccount(accountId)) {
+                is AppResult.Success<*> -> {
+                    statusUpdateResult.postValue(LoadingState.successState)
+                    removeAccountResult.postValue((result as AppResult.Success<PaymentGatewaySettingsResponse>).successData)
+                }
 
-            else -> {
-                ErrorStates.setErrorState(result as AppResult.Error, LoadingState.Companion, statusUpdateResult)
+                else -> {
+                    ErrorStates.setErrorState(result as AppResult.Error, LoadingState.Companion, statusUpdateResult)
+                }
             }
         }
     }
+    /**
+     * The account is listed in accountsInProgress while the update runs.
+     */
     fun updateRZPAccountStatus(accountId: String) = viewModelScope.launch {
-        statusUpdateResult.postValue(LoadingState.runningState)
-        when (val result = repository.updateRZPAccountStatus(accountId)) {
-            is AppResult.Success<*> -> {
-                statusUpdateResult.postValue(LoadingState.successState)
-                gatewaySettings.postValue((result as AppResult.Success<PaymentGatewaySettingsResponse>).successData)
+        // Tracked inside the coroutine, so it also applies when the body is launched directly.
+        trackAccount(accountId) {
+            statusUpdateResult.postValue(LoadingState.runningState)
+            when (val result = repository.updateRZPAccountStatus(accountId)) {
+                is AppResult.Success<*> -> {
+                    statusUpdateResult.postValue(LoadingState.successState)
+                    gatewaySettings.postValue((result as AppResult.Success<PaymentGatewaySettingsResponse>).successData)
+                }
+
+                else -> {
+                    ErrorStates.setErrorState(result as AppResult.Error, LoadingState.Companion, statusUpdateResult)
+                }
             }
-
-            else -> {
-                ErrorStates.setErrorState(result as AppResult.Error, LoadingState.Companion, statusUpdateResult)
-            }
+        }
+    }
+    /**
+     * Keeps accountId in accountsInProgress while request runs. The entry is also dropped when the
+     * job is cancelled or request throws. Inline, so that request may suspend.
+     */
+    private inline fun trackAccount(accountId: String, request: () -> Unit) {
+        runningAccountIds.add(accountId)
+        _accountsInProgress.postValue(runningAccountIds.toSet())
+        try {
+            request()
+        } finally {
+            // Removes a single entry, so an overlapping request for the same account keeps its own.
+            runningAccountIds.remove(accountId)
+            _accountsInProgress.postValue(runningAccountIds.toSet())
         }
     }
 
